A learner who wants to hear a recording several times must wait for it to end and then press play again each time. The player manager has no way to replay a recording by itself. It also says nothing when a recording ends, so rows that redraw on its state broadcasts can keep showing a pause icon after playback has stopped.

I want an app-wide setting for how many extra times each newly loaded recording plays after its first run. The default should stay at no repeats. Every end of a recording, whether repeated or final, should go out as an ordinary state broadcast.

The manager holds one MediaPlayer for the whole app and reports state changes through a local broadcast with the action "com.landalia.listenenglish.mymediaplayer" and no extras. It implements three listener interfaces: buffering updates, errors and prepared. Buffering only logs. An error clears currentUrl and shows a toast. Prepared starts playback and broadcasts. No completion listener exists, so when a recording reaches its end the MediaPlayer goes quiet and nobody is told. isPlaying() starts returning false, but no broadcast goes out, so rows probably keep whatever icon they drew last until something else makes them redraw.

For a listening app that is the wrong way round. Hearing the same short recording two or three times in a row is the normal way to use it, and today that means reaching for the button again at every end. Both problems come from the same missing piece. Once the manager listens for completion, it can decide whether to play again, and it can tell receivers that something changed.

So the class gains MediaPlayer.OnCompletionListener. play() registers it next to the prepared and buffering listeners, because that is where the per-player listeners are set. The comment on releasePlayer() already says only the error listener is set there and the others are set in play(), and that stays true.

For the option itself I keep two counters. repeatCount is the app-wide setting: how many extra plays follow the first one. repeatsLeft is how many of those are still due for the loaded URL. play() copies repeatCount into repeatsLeft at the moment it loads a new URL. This happens inside the branch that runs only when the URL differs or there is no player. A repeat call for the URL already loaded still does nothing at all, and it does not top up the repeats either. I note that in the existing comment so nobody expects a second tap to restart the count.

An alternative the platform offers is MediaPlayer.setLooping. I do not use it for two reasons. First, releasePlayer() builds a fresh MediaPlayer on every load, so the flag would have to be reapplied each time. Second, looping is all or nothing, while a count such as "three times" is what a learner wants. With looping on, the completion callback also never fires, which would bring back the silent end this change is meant to remove. Counting in onCompletion keeps all the logic in one place.

onCompletion receives the player as a parameter, the same way onPrepared does, and uses it. If repeatsLeft is above zero, it decrements the counter, seeks to 0 and calls start(). Starting from the completed state is allowed, and the explicit seek makes the restart point obvious. If that throws, I clear repeatsLeft, print the stack trace and call showError(true), matching how onPrepared reports a failed start. In every other case it ends with showError(false), so both a repeated end and the final end reach receivers as a plain state change. That method's name is misleading, but its own comment already says it is also sent on ordinary state changes, so using it here matches the existing convention.

The setter is setRepeatCount(int). A negative count is treated as zero rather than thrown, because nothing in this class throws on bad input and a negative repeat has no sensible meaning. The setter also resets repeatsLeft to the new count, so changing the setting while a recording plays takes effect from that recording's next end. Getters return the setting and the repeats still due. The second one lets a screen show "2 more" if it wants to, and it is what a test would read.

The interaction with onError needs care. onError returns false, and when an error listener returns false the platform goes on to call the completion listener. Without a guard, a recording that fails mid-way with repeats pending would run into onCompletion, try seekTo(0) and start() on a player in the error state, hit an exception, and show a second toast. So onError sets repeatsLeft to 0 before it broadcasts. The completion that follows then only sends one more toast-free broadcast. I keep the false return, because changing it is not part of this task.

stop() clears currentUrl so the next play() prepares again. I also clear repeatsLeft there, since a stopped recording should owe no repeats. A stopped player does not fire completion, so this is mostly bookkeeping. It does keep getRepeatsLeft() honest, and I extend the stop() comment to say so. pause() and resume() do not touch the counters. Pausing during the second of three plays and resuming continues that play with one repeat still due.

One edge case stays as it is. After the final end the player sits in the completed state with currentUrl still set. Rows therefore still treat that URL as current, and a tap goes through resume(), which starts it again from the beginning. repeatsLeft is 0 at that point, so that extra play runs once and ends with a broadcast. I think that is fine, and I say so in the comment on onCompletion rather than inventing a way to re-arm the count from resume().

Here is a worked example with the setting at 2. play(url, title) loads the URL and sets repeatsLeft to 2. The first end drops it to 1, restarts and broadcasts. The second end drops it to 0, restarts and broadcasts. The third end broadcasts and leaves the player completed, with isPlaying() false. That is three plays and three broadcasts after the one sent from onPrepared. Under the present code the same call plays once, and the end produces no broadcast. With the default of 0, the only change a caller notices is that one extra broadcast at the end.

The existing test helper that resets singletons probably clears the static instance by reflection. A fresh instance starts with both counters at 0, so existing tests keep their behaviour. A new test should pin down several things. Set the count to 2, load a URL, and check that getRepeatsLeft() is 2. Drive completions and check that it steps to 1 and then 0 while isPlaying() stays true after each restart, and that the last end leaves isPlaying() false. Check that each end produces one broadcast on the action. Check that a negative count reads back as 0, and that an error before the end leaves no repeats due.

Beyond registering the new listener, copying repeatCount into repeatsLeft and the two added comment lines, nothing else in play(), releasePlayer() or the broadcast format changes. The intent still carries no extras, so no receiver has to learn anything new to benefit.

@@ -13,9 +13,11 @@
 /**
  * One app-wide player. State changes go out as broadcasts with action
  * "com.landalia.listenenglish.mymediaplayer" and no extras.
+ * Each newly loaded recording can play again a set number of times after it ends (none by
+ * default); every end of a recording, repeated or final, also goes out as a state change.
  */
 public class MediaPlayerManager implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private static MediaPlayerManager instance = null;
     private MediaPlayer player;
     private LocalBroadcastManager store;
@@ -23,6 +25,10 @@
     private String currentUrl = "";
     private String currentTitle = "";
     private boolean preparing = false;
+    // Extra plays after the first one, applied to every newly loaded URL.
+    private int repeatCount = 0;
+    // Extra plays still due for the loaded URL.
+    private int repeatsLeft = 0;
 
     private MediaPlayerManager(Context context) {
         // Keeps the application context so the singleton does not hold an activity.
@@ -88,15 +94,18 @@
         Log.i("MyMediaPlayer", "setDataSource:" + url);
         // A repeat call for the loaded URL does nothing. currentUrl changes before preparation, so
         // rows treat the new URL as current while it buffers; a failure clears it, so the next call
-        // prepares the URL again.
+        // prepares the URL again. The repeat count is taken only when a URL is loaded, so a repeat
+        // call does not restart the count either.
         if (currentUrl.equals(url) == false || player == null) {
             currentUrl = url;
             currentTitle = title;
+            repeatsLeft = repeatCount;
             releasePlayer();
             try {
                 player.setDataSource(url);
                 player.setOnPreparedListener(this);
                 player.setOnBufferingUpdateListener(this);
+                player.setOnCompletionListener(this);
                 // Listeners are set before this call. Playback starts in onPrepared, not here.
                 preparing = true;
                 player.prepareAsync();
@@ -115,12 +124,14 @@
     }
 
     /**
-     * A stopped player cannot start again, so the next play call prepares the URL anew.
+     * A stopped player cannot start again, so the next play call prepares the URL anew. A stopped
+     * recording owes no repeats.
      */
     public void stop() {
         if (player != null) {
             player.stop();
             currentUrl = "";
+            repeatsLeft = 0;
         }
     }
 
@@ -146,6 +157,26 @@
         return isplay;
     }
 
+    /**
+     * Sets how many extra times each recording plays after its first run. Negative counts are
+     * taken as zero. The loaded recording gets the full new count, counted from its next end.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? 0 : count;
+        repeatsLeft = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Extra plays still due for the loaded recording.
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer player, int percent) {
         Log.d("MyMediaPlayer", "download:" + percent);
@@ -156,6 +187,8 @@
         Log.e("MyMediaPlayer", "mediaplay onError what:" + what + "extra:"
                 + extra);
         currentUrl = "";
+        // Returning false makes the player call onCompletion next; it must not try to repeat.
+        repeatsLeft = 0;
         showError(true);
         return false;
     }
@@ -170,4 +203,27 @@
             showError(true);
         }
     }
+
+    /**
+     * Plays the recording again while repeats are due. Every end is broadcast so rows can redraw.
+     * After the last end the player stays completed with currentUrl kept, so resume() plays it
+     * once more from the start, without repeats.
+     */
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        Log.d("MyMediaPlayer", "completion, repeats left:" + repeatsLeft);
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            try{
+                player.seekTo(0);
+                player.start();
+            }catch(Exception e){
+                e.printStackTrace();
+                repeatsLeft = 0;
+                showError(true);
+                return;
+            }
+        }
+        showError(false);
+    }
 }
